Resuming a session from its stored row can leave the session view model half restored. If the row lacks a column that the restore needs, the exception arrives after some fields have already been overwritten, so the model mixes stored values with whatever it held before. A restore that fails on a missing column should leave the view model exactly as it was and still raise the same exception. This should hold for every column the restore uses, including weather and temperature when the model would keep its own value. Successful restores must give the same result as today.

The restore walks through the row and writes as it goes. Nearly every statement looks up a column with getColumnIndexOrThrow, reads the value and puts it straight into the view model. The lookup throws IllegalArgumentException when the column is absent, so the point of failure decides how much of the model has already changed. The comment above the query says as much: the view model is left partly filled and the exception propagates.

That is a poor state to hand back. The manager builds this operation with a view model it is given, so the object exists before the restore and outlives a failure. A model with the stored calories and distance but its earlier cadence and workout type describes no session at all, and nothing on it says so. A null cursor or a missing row already leaves the model untouched, and a missing column ought to behave the same way.

Take a row with calories 320, distance 5000 and runtime 1800000 whose table has no crankRevolutions column, and a model that holds distance 0. Today the calories, distance, duration, elevation, heart rate, start and end times and all the cadence fields are written, and only then does the lookup of crankRevolutions throw. The model now reports 5000 for distance while its crank revolutions are still the earlier ones. With the new order the same lookup throws while the values are still being collected in locals, and the distance stays 0.

The cause is purely the interleaving of reads and writes, so the cure is to separate them. Once moveToFirst succeeds, I read all the columns into locals, and only after the last one do I touch the view model. The lookups and getters stay as they are, so a missing column still produces IllegalArgumentException from the same method, and the finally block still closes the cursor.

The code already hints at this shape, because distance and duration are kept in locals for the pace computation at the end. I extend that habit to the whole row instead of inventing a holder class. A separate snapshot type would need a field, an assignment and a use for each column, and nothing outside this method would want it. Another possibility is to check a list of column names up front and leave the rest alone, but that list would repeat every name and would silently go stale when someone adds a column to the restore and forgets the list. With locals, a value has to be read before it can be written.

I also considered copying the old field values and putting them back on failure. That is worse here, since these are observable fields: anything watching them would probably see the half restored values and then a second round of changes. Not writing at all is simpler than undoing.

I keep the reads in the order in which the columns are used today. If two columns are missing, the exception therefore still concerns the earlier one, apart from the weather case below. The writes also keep their order, so caloriesOld is still copied from the calories just set, and avgPace still comes last from the raw distance and duration. The average pulse and average cadence, which are each looked up twice today, become one local used in two places, with the same value in both.

One difference needs stating plainly. Today weatherId is looked up only when condition is null, and temperature only when the current value is null or at most 300.0. If condition already holds 3 and the weatherId column is absent, the present code never notices and carries on. With all reads first, that restore throws and changes nothing. I prefer this, because whether a broken row is accepted should not depend on what the model happens to hold, and guarding those two reads would mean evaluating the same conditions twice.

The conditions on the writes themselves do not move. With a current temperature of 21.5 and a stored 18.0, the result is 18.0 before and after. With a current 301.0, the stored value is read but not applied, and 301.0 stays. A condition that is already present still wins over the stored weatherId.

The workout values keep their boxed types and their null checks. getInt and getFloat return primitives, so those checks are always true, but simplifying them or giving a stored NULL its own meaning is a separate question, and I do not want to blur this change with it. The declarations simply move up with the other reads.

What this does not cover is a failure that has nothing to do with the row's columns. The route is still fetched through the manager in the middle of the writes, and the workout types are still mapped there as well. If either of those throws, the model is again partly filled. Both probably cope with values they do not know, but that remains to be checked, and the promise I make in the comments is therefore limited to missing columns. The two comments that describe failure have to be corrected, and the remark on why distance and duration are locals goes, since every value is now one.

A test should use a cursor with a full row and assert the restored fields, including both temperature cases and a condition set beforehand. The important case drops a late column such as routeId or workoutData2, fills the model with recognisable values first, and expects IllegalArgumentException, a closed cursor and every field unchanged. A further case should drop weatherId while condition is already set, so that the stricter behaviour is pinned down on purpose.

@@ -3,8 +3,8 @@
  * a session can be resumed. Most observable fields are overwritten directly from their columns,
  * but condition and temperature are set only under conditions. The route is fetched through the
  * manager by its server id, and avgPace is derived last from distance and runtime. A null cursor
- * or a missing row leaves the view model untouched, and the cursor is closed in finally on every
- * path.
+ * or a missing row leaves the view model untouched, and so does a missing column, because the whole
+ * row is read before the first field is set. The cursor is closed in finally on every path.
  */
 package com.dradatro.android.contentProvider;
 
@@ -30,77 +30,97 @@
     @Override
     public final void execute() {
         // The null projection fetches every column. If a needed column is absent,
-        // getColumnIndexOrThrow throws IllegalArgumentException, which leaves the view model
-        // partly filled; the exception propagates after the cursor is closed.
+        // getColumnIndexOrThrow throws IllegalArgumentException before the view model is touched;
+        // the exception propagates after the cursor is closed.
         Cursor c = this.manager.context.getContentResolver().query(DradatroContentProvider.SESSIONS_URI, null, "_ID=" + String.valueOf(this.sessionId), null, null);
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
+                    // Every column is read before the first write, so that a missing one cannot
+                    // leave the view model partly filled. New columns belong in this block too.
+                    int avgPulse = c.getInt(c.getColumnIndexOrThrow("avgPulse"));
+                    float avgSpeed = c.getFloat(c.getColumnIndexOrThrow("avgSpeed"));
+                    int calories = c.getInt(c.getColumnIndexOrThrow("calories"));
+                    int distance = c.getInt(c.getColumnIndexOrThrow("distance"));
+                    long duration = c.getLong(c.getColumnIndexOrThrow("runtime"));
+                    float elevationGain = c.getFloat(c.getColumnIndexOrThrow("elevationGain"));
+                    float elevationLoss = c.getFloat(c.getColumnIndexOrThrow("elevationLoss"));
+                    int gpsElevationGain = c.getInt(c.getColumnIndexOrThrow("elevationGainGps"));
+                    int gpsElevationLoss = c.getInt(c.getColumnIndexOrThrow("elevationLossGps"));
+                    int isLiveTracking = c.getInt(c.getColumnIndexOrThrow("isLiveTracking"));
+                    int serverSessionId = c.getInt(c.getColumnIndexOrThrow("serverSessionId"));
+                    int maxPulse = c.getInt(c.getColumnIndexOrThrow("maxPulse"));
+                    int sportType = c.getInt(c.getColumnIndexOrThrow("sportType"));
+                    long startTime = c.getLong(c.getColumnIndexOrThrow("startTime"));
+                    long endTime = c.getLong(c.getColumnIndexOrThrow("endTime"));
+                    int avgCadence = c.getInt(c.getColumnIndexOrThrow("avgCadence"));
+                    int maxCadence = c.getInt(c.getColumnIndexOrThrow("maxCadence"));
+                    int crankRevolutions = c.getInt(c.getColumnIndexOrThrow("crankRevolutions"));
+                    int wheelCircumference = c.getInt(c.getColumnIndexOrThrow("wheelCircumference"));
+                    int weatherId = c.getInt(c.getColumnIndexOrThrow("weatherId"));
+                    float temperature = c.getFloat(c.getColumnIndexOrThrow("temperature"));
+                    Integer workoutType = c.getInt(c.getColumnIndexOrThrow("workoutType"));
+                    Integer workoutSubType = c.getInt(c.getColumnIndexOrThrow("workoutSubType"));
+                    Float workoutSubTypeData1 = c.getFloat(c.getColumnIndexOrThrow("workoutData1"));
+                    Integer workoutSubTypeData2 = c.getInt(c.getColumnIndexOrThrow("workoutData2"));
+                    String routeId = c.getString(c.getColumnIndexOrThrow("routeId"));
+
                     // avgPulse seeds both avgHeartRate here and the heartRate field further down.
-                    this.sessionViewModel.avgHeartRate = c.getInt(c.getColumnIndexOrThrow("avgPulse"));
-                    this.sessionViewModel.avgSpeed.set(Float.valueOf(c.getFloat(c.getColumnIndexOrThrow("avgSpeed"))));
-                    this.sessionViewModel.calories.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("calories"))));
+                    this.sessionViewModel.avgHeartRate = avgPulse;
+                    this.sessionViewModel.avgSpeed.set(Float.valueOf(avgSpeed));
+                    this.sessionViewModel.calories.set(Integer.valueOf(calories));
                     // caloriesOld is copied from the value just set, so both fields start out
                     // equal.
                     this.sessionViewModel.caloriesOld = this.sessionViewModel.calories.get().intValue();
-                    // distance and duration are kept in locals because the avgPace computation at
-                    // the end uses them.
-                    int distance = c.getInt(c.getColumnIndexOrThrow("distance"));
                     this.sessionViewModel.distance.set(Float.valueOf((float) distance));
-                    long duration = c.getLong(c.getColumnIndexOrThrow("runtime"));
                     this.sessionViewModel.duration.set(Long.valueOf(duration));
-                    this.sessionViewModel.elevationGain.set(Float.valueOf(c.getFloat(c.getColumnIndexOrThrow("elevationGain"))));
-                    this.sessionViewModel.elevationLoss.set(Float.valueOf(c.getFloat(c.getColumnIndexOrThrow("elevationLoss"))));
-                    this.sessionViewModel.gpsElevationGain = c.getInt(c.getColumnIndexOrThrow("elevationGainGps"));
-                    this.sessionViewModel.gpsElevationLoss = c.getInt(c.getColumnIndexOrThrow("elevationLossGps"));
-                    this.sessionViewModel.heartRate.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("avgPulse"))));
+                    this.sessionViewModel.elevationGain.set(Float.valueOf(elevationGain));
+                    this.sessionViewModel.elevationLoss.set(Float.valueOf(elevationLoss));
+                    this.sessionViewModel.gpsElevationGain = gpsElevationGain;
+                    this.sessionViewModel.gpsElevationLoss = gpsElevationLoss;
+                    this.sessionViewModel.heartRate.set(Integer.valueOf(avgPulse));
                     this.sessionViewModel.internalSessionId.set(Integer.valueOf(this.sessionId));
                     // Only a stored value of exactly 1 counts as live; 0 and any other value set
                     // false.
-                    this.sessionViewModel.isLiveSession.set(Boolean.valueOf(c.getInt(c.getColumnIndexOrThrow("isLiveTracking")) == 1));
-                    this.sessionViewModel.setServerSessionId(c.getInt(c.getColumnIndexOrThrow("serverSessionId")));
-                    this.sessionViewModel.maxHeartRate = c.getInt(c.getColumnIndexOrThrow("maxPulse"));
-                    this.sessionViewModel.sportType.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("sportType"))));
-                    this.sessionViewModel.setStartTime(c.getLong(c.getColumnIndexOrThrow("startTime")));
-                    this.sessionViewModel.setEndTime(c.getLong(c.getColumnIndexOrThrow("endTime")));
-                    this.sessionViewModel.avgCadence.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("avgCadence"))));
-                    this.sessionViewModel.maxCadence.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("maxCadence"))));
+                    this.sessionViewModel.isLiveSession.set(Boolean.valueOf(isLiveTracking == 1));
+                    this.sessionViewModel.setServerSessionId(serverSessionId);
+                    this.sessionViewModel.maxHeartRate = maxPulse;
+                    this.sessionViewModel.sportType.set(Integer.valueOf(sportType));
+                    this.sessionViewModel.setStartTime(startTime);
+                    this.sessionViewModel.setEndTime(endTime);
+                    this.sessionViewModel.avgCadence.set(Integer.valueOf(avgCadence));
+                    this.sessionViewModel.maxCadence.set(Integer.valueOf(maxCadence));
                     // cadence is seeded from avgCadence, in the same way that heartRate is seeded
                     // from avgPulse.
-                    this.sessionViewModel.cadence.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("avgCadence"))));
-                    this.sessionViewModel.crankRevolutions.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("crankRevolutions"))));
-                    this.sessionViewModel.wheelCircumference.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("wheelCircumference"))));
+                    this.sessionViewModel.cadence.set(Integer.valueOf(avgCadence));
+                    this.sessionViewModel.crankRevolutions.set(Integer.valueOf(crankRevolutions));
+                    this.sessionViewModel.wheelCircumference.set(Integer.valueOf(wheelCircumference));
                     // The stored weatherId is applied only when the view model holds no condition
                     // yet, so a value that is already present wins over the stored one.
                     if (this.sessionViewModel.condition.get() == null) {
-                        this.sessionViewModel.condition.set(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("weatherId"))));
+                        this.sessionViewModel.condition.set(Integer.valueOf(weatherId));
                     }
                     // The stored temperature replaces the current one when it is unset or at most
                     // 300.0. For example, a current 21.5 is replaced, while a current 301.0 is
                     // kept.
                     if (this.sessionViewModel.temperature.get() == null || this.sessionViewModel.temperature.get().floatValue() <= 300.0f) {
-                        this.sessionViewModel.temperature.set(Float.valueOf(c.getFloat(c.getColumnIndexOrThrow("temperature"))));
+                        this.sessionViewModel.temperature.set(Float.valueOf(temperature));
                     }
-                    Integer workoutType = c.getInt(c.getColumnIndexOrThrow("workoutType"));
                     if (workoutType != null) {
                         this.sessionViewModel.workoutType.set(WorkoutType.Type.getType(workoutType.intValue()));
                     }
-                    Integer workoutSubType = c.getInt(c.getColumnIndexOrThrow("workoutSubType"));
                     if (workoutSubType != null) {
                         this.sessionViewModel.workoutSubType.set(WorkoutType.SubType.getSubType(workoutSubType.intValue()));
                     }
-                    Float workoutSubTypeData1 = c.getFloat(c.getColumnIndexOrThrow("workoutData1"));
                     if (workoutSubTypeData1 != null) {
                         this.sessionViewModel.workoutSubTypeData1.set(workoutSubTypeData1);
                     }
-                    Integer workoutSubTypeData2 = c.getInt(c.getColumnIndexOrThrow("workoutData2"));
                     if (workoutSubTypeData2 != null) {
                         this.sessionViewModel.workoutSubTypeData2.set(workoutSubTypeData2);
                     }
                     // A null or empty routeId skips the lookup and leaves any route view model
                     // already set in place. Otherwise the route is fetched by server id through
                     // the manager.
-                    String routeId = c.getString(c.getColumnIndexOrThrow("routeId"));
                     if (routeId != null && routeId.length() > 0) {
                         this.sessionViewModel.setRouteViewModel(this.manager.getRouteByServerId(routeId));
                     }
